The supplier can give the brand, with its first letter capitalised, and the model, but only as two separate values. Anyone who wants one readable device name has to join them, and a plain join reads badly: some models already begin with the brand, and either value can be blank or unknown.

Please let the supplier provide a complete device name that avoids both problems and capitalises the brand as the existing brand value does. It should be read at call time and be available as a named shared instance. The existing values and messages must stay as they are.

The supplier already covers the device in pieces. Kind 8 returns `Build.BRAND` with its first character in title case, kind 9 returns `Build.ID`, kind 10 returns `Build.MODEL` and kind 11 returns `Build.VERSION.RELEASE`. None of them describes the device as a person would name it, so a caller who wants that has to invoke two suppliers and combine the strings.

The combination is where the trouble lies. With brand `google` and model `Pixel 7`, kinds 8 and 10 give `Google` and `Pixel 7`, and joining them with a space gives a good name. With brand `vivo` and model `vivo 1904`, the same join gives `Vivo vivo 1904`, which repeats the brand. A brand of `unknown` would give a name that starts with `Unknown`. Each caller would have to discover these cases alone, so the rule belongs next to the values it combines.

I add kind 30 for the joined name, with `DEVICE_NAME` as its shared instance. The class selects behaviour by an integer and exposes most integers through named instances, so a new branch and a new instance follow the existing pattern. Changing kind 10 to return the full name would need no new number, but `DEVICE_MODEL` promises the model alone, and its callers should keep getting that.

One caller-visible detail comes with the number. At present 30 has no branch of its own, so `MessageSupplier(30)` falls through to `else` and returns the NDK crash text. After the change it returns the device name. The named instance for that crash text uses 29, which still reaches `else`, as does any other number without a branch. I think it unlikely that anyone relies on 30 for the crash message, but a search for direct constructor calls with that number is worthwhile.

The new name needs the title-case logic that currently sits inside the kind 8 branch, where nothing else can use it. Copying it would leave two versions of a rule with several special cases. I therefore move it into a private function, `capitalizeFirst`, which takes the text as a parameter, and kind 8 becomes a call with `Build.BRAND`. Invoking a second `MessageSupplier(8)` from the new branch would also reuse the logic, but it would return `Any?` and need a cast, and it could not be applied to a model.

The move must not alter what kind 8 returns. An empty text still comes back unchanged, and so does a text whose first character is not lowercase, because today that character is appended as it stands, followed by the rest. When the uppercase form has several characters, the first is kept and the others are lowercased, except for 'ŉ', whose whole uppercase form is kept. For example, `ßa` gives `Ssa` under both the present and the new lines, and `samsung` gives `Samsung`. Early returns replace the outer nesting, while the inner conditions keep their order.

For the name itself, the private function `deviceName` reads the raw brand and model and handles four situations. A missing brand yields the model as given. A missing model yields the capitalised brand. A model that already starts with the brand, ignoring case, yields the model with its first character capitalised. Everything else yields the capitalised brand, a space and the model. So `google` and `Pixel 7` produce `Google Pixel 7`, and `vivo` with `vivo 1904` produces `Vivo 1904`.

Capitalising the model in the prefix case is deliberate. Without it, the brand would appear as `Vivo` through kind 8 but as `vivo` at the start of the device name. I do not capitalise the model when it follows the brand or stands alone, because there it is the manufacturer's own designation and not a brand word. I compare with `startsWith` and not `contains`, since a short brand could occur by chance in the middle of a model code, and dropping it there would lose information. A prefix can also match by chance, but that is much less likely.

A value counts as missing when it is blank or equals `Build.UNKNOWN`, the platform's constant for a value it cannot determine. I check the raw brand and not the capitalised one, because capitalising would turn `unknown` into `Unknown` and the comparison would fail. If both values are missing, the brand check comes first and the model is returned as it is, so two unknown values give a single `unknown`. I do not invent a different fallback text, because kind 10 already hands out the model untouched in that situation.

The result is computed on every call, like the rest of `invoke`, and holds no state. The helpers do not depend on `kind`, so they sit in the companion as private functions and add nothing to the public surface. `DEVICE_NAME` goes directly after `DEVICE_MODEL`, which puts the related device values together even though the numbers are then out of sequence. The header comment lists which kinds read properties and which have shared instances, so it has to mention kind 30 as well.

Tests should pin the unchanged behaviour first. For kind 8 that means an empty brand, a lowercase brand, a brand that already starts with an uppercase letter, one that starts with a digit, and the two special characters `ß` and 'ŉ'. Kind 29 should still return the NDK crash text, which guards against the new branch taking over the fallback.

For the device name, the tests should cover a plain join, a model that starts with the brand in a different case, a model equal to the brand, a blank brand, an unknown brand, an unknown model, and both unknown. One more test should change the `Build` values between two calls on `DEVICE_NAME` and expect the second result to follow them, since reading at call time is part of the request. Those tests need some way to set the `Build` fields, probably reflection or whatever the project already uses for the brand.

@@ -3,8 +3,8 @@
  * integer kind given at construction. invoke takes no argument and evaluates its branch again on
  * every call. As a result, Build values and the brand text are read at call time, and kind 22
  * builds a fresh SecureRandom each time. Most kinds return fixed error or status strings, while
- * kinds 7 to 11 read JVM and Build properties. The companion exposes named shared instances for
- * kinds 2 to 4 and 6 to 29.
+ * kinds 7 to 11 read JVM and Build properties, and kind 30 joins the brand and the model into one
+ * device name. The companion exposes named shared instances for kinds 2 to 4 and 6 to 30.
  */
 package handlers
 
@@ -24,36 +24,8 @@
         6 -> "ERROR_READ.format(Locale.US, file.path)"
         // Gives the text unknown when the JVM has no os.arch property.
         7 -> System.getProperty("os.arch") ?: "unknown"
-        8 -> {
-            // Brand name with its first character in title case.
-            val input = Build.BRAND
-            // An empty brand is returned unchanged.
-            val r = if (input.isNotEmpty()) {
-                buildString {
-                    val first = input.first()
-                    // Only a lowercase first character is changed, so a brand that starts with an
-                    // uppercase letter or a non-letter comes back exactly as given.
-                    val titled = if (first.isLowerCase()) {
-                        val converted = first.toString().uppercase(Locale.US)
-                        // When uppercasing yields several characters, the first one is kept and
-                        // the rest are lowercased. The character 'ŉ' is the exception: its whole
-                        // uppercase form is kept.
-                        if (converted.length > 1) {
-                            if (first != 'ŉ') {
-                                converted[0].toString() + converted.substring(1).lowercase(Locale.ROOT)
-                            } else converted
-                        } else if (converted == first.toString().uppercase(Locale.ROOT)) {
-                            first.titlecaseChar().toString()
-                        } else converted
-                    } else first.toString()
-                    append(titled)
-                    // The remainder of the brand is appended untouched, so only the case of the
-                    // input's first character can ever change.
-                    append(input.substring(1))
-                }
-            } else input
-            r
-        }
+        // Brand name with its first character in title case.
+        8 -> capitalizeFirst(Build.BRAND)
         9 -> Build.ID
         10 -> Build.MODEL
         11 -> Build.VERSION.RELEASE
@@ -78,6 +50,8 @@
         26 -> "Datadog SDK is in an unexpected state due to an ongoing crash. Some events could be lost."
         27 -> "You're trying to create a Logger instance, but the SDK was not yet initialized. This Logger will not be able to send any messages. Please initialize the Datadog SDK first before creating a new Logger instance."
         28 -> "Log event write operation wait was interrupted."
+        // Kind 29 has no branch of its own and is served by else, like any unlisted kind.
+        30 -> deviceName()
         else -> "Logs feature received a NDK crash event where one or more mandatory (loggerName, message, timestamp, attributes) fields are either missing or have wrong type."
     }
 
@@ -90,6 +64,7 @@
         val BRAND_CAPITALIZED: MessageSupplier = MessageSupplier(8)
         val BUILD_ID: MessageSupplier = MessageSupplier(9)
         val DEVICE_MODEL: MessageSupplier = MessageSupplier(10)
+        val DEVICE_NAME: MessageSupplier = MessageSupplier(30)
         val OS_RELEASE: MessageSupplier = MessageSupplier(11)
         val INTERRUPT_FAILED: MessageSupplier = MessageSupplier(12)
         val UNCAUGHT_TASK: MessageSupplier = MessageSupplier(13)
@@ -109,5 +84,42 @@
         val LOGGER_NOT_INITIALIZED: MessageSupplier = MessageSupplier(27)
         val LOG_WRITE_INTERRUPTED: MessageSupplier = MessageSupplier(28)
         val NDK_CRASH_INVALID: MessageSupplier = MessageSupplier(29)
+
+        // Brand and model as one name. The brand is not repeated when the model already starts
+        // with it, and a missing part is left out. With both missing, the model is returned as is.
+        private fun deviceName(): String {
+            val brand = Build.BRAND
+            val model = Build.MODEL
+            return when {
+                isMissing(brand) -> model
+                isMissing(model) -> capitalizeFirst(brand)
+                model.startsWith(brand, ignoreCase = true) -> capitalizeFirst(model)
+                else -> "${capitalizeFirst(brand)} $model"
+            }
+        }
+
+        // Build uses its UNKNOWN text for a value that it cannot determine.
+        private fun isMissing(value: String): Boolean =
+            value.isBlank() || value == Build.UNKNOWN
+
+        // Puts the first character in title case and leaves the remainder untouched.
+        private fun capitalizeFirst(text: String): String {
+            if (text.isEmpty()) return text
+            val first = text.first()
+            // Only a lowercase first character is changed, so a text that starts with an
+            // uppercase letter or a non-letter comes back exactly as given.
+            if (!first.isLowerCase()) return text
+            val converted = first.toString().uppercase(Locale.US)
+            // When uppercasing yields several characters, the first one is kept and the rest are
+            // lowercased. The character 'ŉ' is the exception: its whole uppercase form is kept.
+            val titled = if (converted.length > 1) {
+                if (first != 'ŉ') {
+                    converted[0].toString() + converted.substring(1).lowercase(Locale.ROOT)
+                } else converted
+            } else if (converted == first.toString().uppercase(Locale.ROOT)) {
+                first.titlecaseChar().toString()
+            } else converted
+            return titled + text.substring(1)
+        }
     }
 }
